When the TalkingData plugin rejects input, nobody can tell. A func 3 command without ctype or params is dropped, and all that is left is a stack trace with no request code or event name. A first userinfo without a uid silently creates an account with an empty id, which is then kept for the whole session. An unrecognised ltype is ignored without any trace. Each of these rejections should leave a clear log line, and an empty uid must not pin the account.

In sendCommand, ctype and params are read with getString and getJSONObject inside a try block. If either is missing, a JSONException is thrown and the catch only calls e.printStackTrace(). The command is dropped, which is intended, but the trace gives no request code and no ctype. If a game sends {"ctype":"levelup"} with no params, the event is lost and the output does not say which event it was. The fix is to keep dropping the command and log one line through MoYuLog.i, which the plugin already uses, prefixed with TAG_TALKING_DATA. The line gives the requestCode, the ctype from jsonParam.optString("ctype") (an empty string when ctype is absent) and e.getMessage(). On Android that message probably names the missing key. I keep printStackTrace so existing output is unchanged, and I update the comment above the lookup so it describes the new log line.

setUserInfos reads uid with optString. A missing uid therefore becomes "". On the first call, while mAccount is null, TDGAAccount.setAccount("") runs and the result is stored in mAccount. Because only the first call creates the account, a later userinfo with the real uid only updates the level on that empty-id account. This is a real data problem, not just a cosmetic one. So when mAccount is null and uid is empty, I log the rejection with the sid and level for context and return without creating an account. A later userinfo that does carry a uid then becomes the first real setup. I considered creating the account and only logging a warning, but then the empty id stays pinned for the rest of the session, and that is exactly the harm. The guard runs only while no account exists. Once an account is set, an empty uid still just updates the level, as it does now.

The ltype switch has no default branch. A value such as "Facebook" leaves the account type unset with no trace. I add a default that logs the unrecognised ltype and the uid, and I extend the comment to say so. Matching stays case-sensitive, and the mapping of the seven known strings does not change.

Some behaviour stays exactly as it is. "register" is still ignored, other ctypes still go to onEvent, and hideLogo is still intercepted there. A command without params, such as sendCommand(1, 3, {"ctype":"levelup"}), is still dropped. The only difference is a log line reading roughly "PluginTalkingData: command 1 with ctype "levelup" dropped: " followed by the exception message. Callers that send register, levelup or hideLogo with params see no change. Under the present code, userinfo with {"level":3} and no uid sets an account "" at level 3. With the change it logs "userinfo without uid ignored" and creates nothing, and mAccount stays null.

A test should cover three things. First, a uid-less userinfo followed by one with uid "u1" leaves the account created from "u1". Second, a command missing params still returns normally without calling onEvent. Third, an unknown ltype still creates the account and sets the level.

@@ -104,8 +104,9 @@
 	public void sendCommand(final int requestCode, int func, JSONObject jsonParam) {
 		if (func == 3) {
 			try {
-				// A missing ctype or params throws JSONException, so the command is dropped
-				// without reporting anything.
+				// A missing ctype or params throws JSONException, so the command is dropped and
+				// nothing reaches TalkingData; the drop is logged with the request code, the ctype
+				// (empty if absent) and the reason.
 				String ctypeValue = jsonParam.getString("ctype");
 				String[] ctypes = new String[]{"register","userinfo"};
 				int index = StaticUtil.indexOfObject(ctypes, ctypeValue);
@@ -124,6 +125,8 @@
 						break;
 				}
 			} catch (JSONException e) {
+				MoYuLog.i(TAG_TALKING_DATA + ": command " + requestCode + " with ctype \""
+						+ jsonParam.optString("ctype") + "\" dropped: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -135,15 +138,22 @@
 		String aType = jsonParam.optString("ltype");
 		int level = jsonParam.optInt("level");
 		// Only the first call creates the account from uid and sets its server and type; later
-		// calls, even with another uid, only update the level on that same account.
+		// calls, even with another uid, only update the level on that same account. A call made
+		// before any account exists without a uid is logged and ignored, so no account is pinned
+		// to an empty id.
 		TDGAAccount account = mAccount;
 		if(mAccount == null)
 		{
+			if (uid.length() == 0) {
+				MoYuLog.i(TAG_TALKING_DATA + ": userinfo without uid ignored, no account set (sid="
+						+ sid + ", level=" + level + ")");
+				return;
+			}
 			account = TDGAAccount.setAccount(uid);
 			mAccount= account;
 			account.setGameServer(sid);
-			// An ltype outside these seven strings leaves the account type unset; matching is
-			// case-sensitive, so "Facebook" matches nothing.
+			// An ltype outside these seven strings leaves the account type unset and is logged;
+			// matching is case-sensitive, so "Facebook" matches nothing.
 			switch (aType) {
 				case "Anonymous":
 					account.setAccountType(TDGAAccount.AccountType.TYPE3);
@@ -165,6 +175,10 @@
 					break;
 				case "type7":
 					account.setAccountType(TDGAAccount.AccountType.TYPE7);
+					break;
+				default:
+					MoYuLog.i(TAG_TALKING_DATA + ": unknown ltype \"" + aType
+							+ "\", account type left unset for uid " + uid);
 					break;
 			}
 
